Calls that change a listing run independently of each other and of calls that read it. Photo update and photo delete both return the whole gallery, so when two overlap, the answer that arrives last can hold the older gallery, and a load started during a save can return the state before it. Changes to existing listings should run one at a time, in the order they reach the repository. Listing and gallery loads should wait for changes ahead of them, yet still overlap each other. One queue for all listings in a repository is fine. Repository calls made inside a running operation must not hang.

Each of the listing methods I care about has the same shape today: it opens `safeApiCall(dispatcher)`, hands its arguments to a helper and returns the wrapped result. Nothing relates one call to another. If a screen launches `listingPhotosDelete` twice in quick succession, both blocks go to the dispatcher and both requests can be in flight at once. The same holds for `listingUpdate` alongside `updateLocation`, or for `listingLoad` started while either is still running.

That matters most for the gallery, because update and delete both return the full list and not just the photo they touched. A caller naturally replaces what it shows with whatever comes back. Once two such calls overlap, the order of the answers no longer has to match the order of the changes, and a perfectly successful response can carry an outdated list.

Take a gallery for listing "L1" holding a, b and c. The host deletes b and then a. Under the present lines both deletes start together. Suppose the first is processed first: its answer is a and c, and the second's answer is just c. If the first answer is slower to travel, the caller receives c and then a and c, so photo a reappears although it is gone. With ordering in place the second delete does not start until the first has returned its wrapper, so the caller gets a and c first, then c, and ends on the right list.

Reads have a milder version of the same problem. A `listingLoad("L1")` issued while a `listingUpdate` is in flight may be answered from before or after the save, depending on timing. After the change, a load that arrives behind a running save waits for it and so describes the listing as that save left it. A load that arrived before the save is allowed to finish first, and the save waits for it.

The plainest fix would be a single `Mutex` around all of these calls. I decide against it because `listingLoad` and `listingPhotos` change nothing and have no reason to exclude each other, and a screen that asks for both would take the sum of the two times. So I want shared access for the two reads and exclusive access for the five changes: update, publish, photo update, photo delete and location.

As far as I know the coroutines library has no read-write lock, but `Mutex` is enough to build one. A small `ListingGate` uses a turnstile that every operation passes, a room that is occupied either by one change or by any number of loads, and a counter of loads in the room. The first load takes the room and the last one frees it. A change keeps the turnstile for its whole duration, so loads that come later queue behind it and a steady stream of loads cannot starve a save.

The awkward part is nesting. `updateLocation` passes `this@HostRepositoryImpl` to `updateLocationData`, so that helper is probably calling back into the repository, perhaps to save or reload the listing. `Mutex` is not reentrant, so a naive lock would leave `updateLocation` waiting for itself forever. I therefore put a `ListingTurn` element into the coroutine context while an operation holds the gate, and a call that finds the element for the same gate runs its block directly.

With that, `updateLocation("L1", address, ...)` that internally triggers a `listingUpdate` behaves as it does now: the outer call holds the room, the inner one sees the turn and goes straight to `safeApiCall`. The element is inherited by child coroutines, so work a helper forks within its own scope passes as well. What would still block is a helper that starts a repository call in an unrelated context and waits for it there; I have to check the helpers for that before relying on this.

I take the turn outside `safeApiCall` and not inside its block. Waiting in the queue is not part of the request, so if `safeApiCall` maps exceptions to results, which is probable, a coroutine cancelled while it waits should simply be cancelled and not be turned into an error wrapper. It also means the next operation starts only once the previous wrapper is complete. The dispatcher argument stays the same in every method, and so do the helper arguments and their order.

Release has to be reliable on every path. For changes, `withLock` frees both mutexes whether the block returns a success, returns a failure or throws. For loads, leaving requires `countLock`, and that is a suspending call, so a cancelled load would otherwise skip it and keep the room occupied for good. I run the leaving step under `NonCancellable` for that reason. It is brief, because `countLock` only ever guards a few lines.

Scope is a choice too. A gate per listing would let work on two different listings overlap, and most methods do receive an id. `listingUpdate`, however, receives only a `HostListingData` and the update type, and I don't want the ordering to hinge on an id that may be blank. One gate per repository instance costs a host little, since they normally edit one listing at a time, and it cannot miss a conflict through a mismatched key.

The consequences should be stated plainly. A slow photo upload now delays a later load, even of another listing, and a request that never finishes holds up everything behind it until its timeout or cancellation. The gate also belongs to the instance, so two repository objects do not order against each other; it still has to be checked that the app shares one. `HostPropertyRepositoryImpl` extends this class and gets the gate along with the inherited methods, and its constructor call needs no change because no parameter is added.

Creating and importing a listing stay outside the gate. They produce something new, so there is no earlier state of it that an overlapping call could bring back. No public signature moves, and the new property and both new classes are private, so callers see only different timing.

Tests should use fake services whose answers can be held back. The first should start two photo deletes, hold the first and assert that the second has not reached the service. Others should show that two loads overlap, that a load behind a held change waits, and that a change waits for loads already running. Two more matter for safety: cancelling a running load must still let a following change proceed, and a repository call made from within `updateLocation` must complete.

@@ -7,6 +7,10 @@
  * instead read through cacheApiService and shaped by HostListingData parsers. Booking-window lists
  * live in lazy properties of the instance, and the landing-screen list is built locally with no
  * suspend call and no wrapper.
+ *
+ * Requests that change an existing listing run one at a time, in the order they arrive, and the
+ * listing and gallery loads wait for the changes ahead of them. ListingGate at the end of this
+ * file keeps that order. Creating or importing a listing takes no turn.
  */
 package io.galrerio.rentals.refactor.api.repository
 
@@ -48,8 +52,15 @@
 import io.galrerio.rentals.refactor.data.host.landing.LandingPropertyData
 import io.galrerio.rentals.refactor.data.host.landing.LandingStoriesData
 import io.galrerio.rentals.refactor.data.host.landing.LandingStoryPeople
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The services are internal, so they are visible anywhere in the module. The dispatcher is private
@@ -65,6 +76,14 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : HostRepository {
 
+    /**
+     * Orders the listing requests of this repository instance. There is one gate for all listings,
+     * because listingUpdate is given no separate listing id to tell them apart by. The gate is
+     * always taken outside safeApiCall, so a caller cancelled while waiting is simply cancelled
+     * and never reaches the error mapping.
+     */
+    private val listingGate = ListingGate()
+
     override suspend fun listingCreate(): ResultWrapper<HostListingData> =
         safeApiCall(dispatcher) {
             // The alias is needed because an unqualified listingCreate() here would resolve to
@@ -82,42 +101,58 @@
 
     override suspend fun listingUpdate(hostListingData: HostListingData,
                                        typeUpdate: Int): ResultWrapper<HostListingData> =
-        safeApiCall(dispatcher) {
-            // The helper takes typeUpdate first and the listing second, the reverse of this
-            // method's parameters, so keep that order when editing either side.
-            listingUpdateRequest(typeUpdate, hostListingData)
+        listingGate.write {
+            safeApiCall(dispatcher) {
+                // The helper takes typeUpdate first and the listing second, the reverse of this
+                // method's parameters, so keep that order when editing either side.
+                listingUpdateRequest(typeUpdate, hostListingData)
+            }
         }
 
     override suspend fun listingPublish(listingId: String): ResultWrapper<HostListingData> =
-        safeApiCall(dispatcher) {
-            listingPublishRequest(listingId)
+        listingGate.write {
+            safeApiCall(dispatcher) {
+                // Publishing waits for the saves ahead of it, so it never overtakes an update that
+                // the host made just before.
+                listingPublishRequest(listingId)
+            }
         }
 
     override suspend fun listingLoad(id: String): ResultWrapper<HostListingData> =
-        safeApiCall(dispatcher) {
-            // The id goes to the helper exactly as given; no blank or null check happens at this
-            // layer.
-            loadedListing(id)
+        listingGate.read {
+            safeApiCall(dispatcher) {
+                // The id goes to the helper exactly as given; no blank or null check happens at
+                // this layer.
+                loadedListing(id)
+            }
         }
 
     override suspend fun listingPhotos(listingId: String): ResultWrapper<List<HostGalleryData>> =
-        safeApiCall(dispatcher) {
-            listingGallery(listingId)
+        listingGate.read {
+            safeApiCall(dispatcher) {
+                listingGallery(listingId)
+            }
         }
 
     override suspend fun listingPhotosUpdate(id: String,
                                              photo: HostGalleryData): ResultWrapper<List<HostGalleryData>> =
-        safeApiCall(dispatcher) {
-            // Both update and delete return the whole gallery list, not just the changed photo.
-            listingPhotosUpdateRequest(id, photo)
+        listingGate.write {
+            safeApiCall(dispatcher) {
+                // Both update and delete return the whole gallery list, not just the changed photo.
+                // Overlapping calls could therefore deliver an older gallery last, which is why
+                // each of them takes its own turn.
+                listingPhotosUpdateRequest(id, photo)
+            }
         }
 
     override suspend fun listingPhotosDelete(id: String,
                                              photo_id: String): ResultWrapper<List<HostGalleryData>> =
-        safeApiCall(dispatcher) {
-            // The photo_id is passed through as given, and the returned list is the gallery after
-            // the removal.
-            galleryAfterDelete(id, photo_id)
+        listingGate.write {
+            safeApiCall(dispatcher) {
+                // The photo_id is passed through as given, and the returned list is the gallery
+                // after the removal.
+                galleryAfterDelete(id, photo_id)
+            }
         }
 
 
@@ -188,10 +223,13 @@
 
     override suspend fun updateLocation(listingId: String,
                                         hostAddressFullData: HostAddressFullData): ResultWrapper<HostListingData> =
-        safeApiCall(dispatcher) {
-            // The qualified this passes the repository instance itself to the helper, as its third
-            // argument.
-            updateLocationData(listingId, hostAddressFullData, this@HostRepositoryImpl)
+        listingGate.write {
+            safeApiCall(dispatcher) {
+                // The qualified this passes the repository instance itself to the helper, as its
+                // third argument. Calls the helper makes on it run within this turn and do not
+                // wait for the gate again.
+                updateLocationData(listingId, hostAddressFullData, this@HostRepositoryImpl)
+            }
         }
 
     /**
@@ -287,3 +325,83 @@
     }
 
 }
+
+/**
+ * Lets either one change or any number of loads run at a time. Operations are admitted in the order
+ * they arrive, so a load that comes after a change waits for it, and a waiting change is not held
+ * back by loads that come later.
+ */
+private class ListingGate {
+
+    // Every operation passes the turnstile first. A load only steps through it, while a change
+    // keeps it until it is done, which makes everything behind the change queue up here.
+    private val turnstile = Mutex()
+
+    // The room is held by one change, or by all running loads together.
+    private val room = Mutex()
+
+    // The lock guards activeReads and is only ever held for a moment.
+    private val countLock = Mutex()
+    private var activeReads = 0
+
+    /**
+     * Runs the block while no other change and no load is running.
+     */
+    suspend fun <T> write(block: suspend () -> T): T {
+        if (isInsideTurn()) return block()
+
+        return turnstile.withLock {
+            room.withLock {
+                withContext(ListingTurn(this)) { block() }
+            }
+        }
+    }
+
+    /**
+     * Runs the block while no change is running. Other loads may run at the same time.
+     */
+    suspend fun <T> read(block: suspend () -> T): T {
+        if (isInsideTurn()) return block()
+
+        enterRead()
+        try {
+            return withContext(ListingTurn(this)) { block() }
+        } finally {
+            // Leaving has to suspend for countLock, and a cancelled load must still leave, or the
+            // room would stay occupied and no change could ever run again.
+            withContext(NonCancellable) { leaveRead() }
+        }
+    }
+
+    private suspend fun enterRead() {
+        turnstile.withLock {
+            countLock.withLock {
+                // The count goes up only after the room is taken, so a cancelled wait leaves both
+                // as they were.
+                if (activeReads == 0) room.lock()
+                activeReads++
+            }
+        }
+    }
+
+    private suspend fun leaveRead() {
+        countLock.withLock {
+            activeReads--
+            if (activeReads == 0) room.unlock()
+        }
+    }
+
+    /**
+     * Mutex is not reentrant, so a call made from within a running operation has to be recognised
+     * and let through, or it would wait for its own caller.
+     */
+    private suspend fun isInsideTurn(): Boolean = coroutineContext[ListingTurn]?.gate === this
+}
+
+/**
+ * Marks a coroutine, and the children it starts, as running inside a turn of the given gate.
+ */
+private class ListingTurn(val gate: ListingGate) : AbstractCoroutineContextElement(ListingTurn) {
+
+    companion object Key : CoroutineContext.Key<ListingTurn>
+}
